The conversation list shows, in each row, the avatar of the other party of a personal message. Tapping that avatar does nothing, and the screen hosting the list has no way to open the other person's profile from it. Working out who the other party is (sender or receiver, depending on the current user) is already done inside the adapter, so hosts would have to repeat that logic. I want an optional way for the host to be told which user's avatar was tapped, together with the message of that row. Rows that have no other party must not report stale taps.

Today `bindViewPersonMsg` decides who the "other party" of a row is. When `entity.getSenderId()` equals `GroupSpaceApplication.getCurrentUid()`, the row shows the receiver's nickname and image. Otherwise it shows the sender's. That decision is made only for display and then thrown away. Nothing is attached to the avatar `BadgeView`, so a tap on it either does nothing or falls through to whatever row click the list has. A host that wants "tap the avatar to open that user" would have to re-read the cursor and repeat the sender-versus-current-user comparison. That is exactly the logic the adapter already owns.

The natural place for the feature is therefore the same branch that picks the nickname and image. I will record the other party's id there, into a local `otherUid`: the receiver id when the current user sent the message, and the sender id otherwise. After the branch, I hand that id to one small helper that wires the click. The display lines inside the branch stay as they are. Only the id assignment joins them, so the text and image a row shows do not change.

For the callback shape I prefer a small nested interface with a single method. It takes the other party's id and the `PersonalMessageEntity` of the row. Passing the entity lets the host read the nickname, plid or anything else without the adapter guessing which fields matter.

I type the id as `long` on purpose. The getters are only compared with `!= 0` and `==` in the present code, so I do not rely on their exact numeric type. An `int` widens to `long`, and a boxed value unboxes and widens in an assignment context. So the local `long otherUid` compiles whichever it is.

The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter. The existing constructor keeps its signature and behaviour, with the listener left null, so current callers compile and behave exactly as today: avatars are not clickable.

The setter calls `notifyDataSetChanged()`. Bound rows only pick up a listener when they are bound. Without that call, rows already on screen would stay inert until they scroll off and back.

I considered attaching the listener once in `newView`, where the holder is created, and reading the current entity from a tag at click time. That spreads the state over two places, and the tag slot `R.id.iv_logo` is already used by `loadImage` for the pending Glide target. Binding in `bindViewPersonMsg` keeps the per-row data next to the decision that produced it. It also costs only one small anonymous listener per bind. The helper captures the listener field into a local at bind time. A later `setOnAvatarClickListener(null)` takes effect through the rebind that the setter triggers.

The recycled-row case needs care. A row whose sender, receiver and plid are all 0 is deliberately left untouched, so a recycled view keeps the previous row's nickname, time and avatar. If I only set the listener in the non-empty branch, such a row would also keep the previous row's click listener. A tap would then report a user who has nothing to do with that row. So the empty branch now gets an `else` that clears the avatar's click handling. The comment above the condition has to say this, because "left as it is" is no longer entirely true.

Clearing means two things. I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and a clickable child consumes the touch. While the avatar is wired, tapping it no longer triggers the list's row click; that is the intended behaviour. Removing the listener alone would leave the avatar clickable and still swallowing taps, so rows without a listener would lose their row click on the avatar area. Resetting clickable restores today's behaviour whenever no listener applies.

The helper also refuses to wire a click when `uid` is 0. Take a message sent by the current user whose receiver id is 0 but whose plid is not. That row passes the outer condition, yet there is no real person to open, so the avatar stays inert.

Two worked examples. Suppose the current uid is 7. A row with sender 7 and receiver 12 shows the receiver's nickname, and with a listener set, tapping the avatar calls `onAvatarClick(12, entity)`. Today the same tap does nothing. A row with sender 12 and receiver 7 shows the sender's nickname and reports 12 as well. A row with sender 0, receiver 0 and plid 0 still keeps its old text and image as before. Its avatar is now made unclickable instead of silently carrying whatever it had.

The class comment changes too. It currently describes only the other-party row and the unread badge, so I extend it to mention the optional avatar callback. The setter gets a short comment in the same mixed style as the existing method comments, stating that null makes avatars not clickable.

A test should pin down several things. With a listener and current uid 7, a bound row with sender 7 and receiver 12 delivers 12, and a row with sender 12 and receiver 7 also delivers 12. An all-zero row bound into a view previously used for a real row leaves the avatar with no click handler and not clickable. With no listener set, the avatar is not clickable, so existing row clicks behave as before. Setting and then clearing the listener should leave bound rows inert after the rebind.

@@ -28,15 +28,46 @@
 
 /**
  * Conversation list where each row shows the other party of a personal message, with a badge for
- * unread ones.
+ * unread ones. An optional listener is told which user's avatar was tapped.
  */
 public class MessageFragmentAdapter extends CursorAdapter {
 
     private Context context=null;
 
+    /**
+     * Listener told when the avatar of a row is tapped, or null when avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener=null;
+
+    /**
+     * Callback for taps on the avatar of a conversation row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a row is tapped.
+         * @param uid id of the other party of the conversation, never the current user
+         * @param entity the message shown in the tapped row
+         */
+        void onAvatarClick(long uid, PersonalMessageEntity entity);
+    }
+
     public MessageFragmentAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.context=context;
+    }
+
+    public MessageFragmentAdapter(Context context, Cursor cursor, int flags, OnAvatarClickListener listener) {
+        this(context, cursor, flags);
+        this.onAvatarClickListener=listener;
+    }
+
+    /**
+     * 设置头像点击监听，传入null时头像不可点击
+     * @param listener
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +105,7 @@
 
     private void bindViewPersonMsg(MessageFragmentViewHolder viewHolder, PersonalMessageEntity entity) {
         // A row whose sender, receiver and plid are all 0 is left as it is, so a recycled view
-        // keeps its previous content.
+        // keeps its previous content; only its avatar is made unclickable.
         if (entity.getSenderId() != 0|| entity.getReceiverId() != 0|| entity.getPlid() != 0) {
             //flags为空或为0且发送者不是自己时显示badgeview，否则隐藏
             if ((StringUtils.isBlank(entity.getFlags()) || entity.getFlags().equals("0")) && entity.getSenderId() != GroupSpaceApplication.getCurrentUid() ) {
@@ -83,17 +114,39 @@
                 viewHolder.getLogo().hideBadge();
             }
 
+            long otherUid;
             if (entity.getSenderId() == GroupSpaceApplication.getCurrentUid()) {
+                otherUid = entity.getReceiverId();
                 viewHolder.getNickname().setText(entity.getReceiverNickname());
                 loadImage(entity.getReceiverImageUrl(), viewHolder.getLogo());
             } else {
+                otherUid = entity.getSenderId();
                 viewHolder.getNickname().setText(entity.getSenderNickname());
                 loadImage(entity.getSenderImageUrl(), viewHolder.getLogo());
             }
+            bindAvatarClick(viewHolder.getLogo(), otherUid, entity);
             // createTime is parsed as yyyy-MM-dd HH:mm:ss.
             viewHolder.getTime().setText(DateUtils.formatDate(DateUtils.getDateByString(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
             viewHolder.getLast_message().setText(entity.getLastMessageContent());
+        } else {
+            // No other party here, so a listener left from a recycled row must not fire.
+            bindAvatarClick(viewHolder.getLogo(), 0, null);
         }
+    }
+
+    private void bindAvatarClick(BadgeView badgeView, final long uid, final PersonalMessageEntity entity) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null || entity == null || uid == 0) {
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+            return;
+        }
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(uid, entity);
+            }
+        });
     }
 
 
